Translated (zh-tw) articles are only partly supported. Fit reading can ask for the translated JSON online and read the stored translation offline, but audio cannot. Both the online and the offline audio paths always use the untranslated JSON, so a reader on the translated text gets audio items from the other version.

Offline, the translated TOC is paired with the main TOC by position. One missing or reordered translated entry gives an article another article's text. If the translated list is shorter, the whole offline magazine fails to load.

Audio should follow the chosen language, and offline translations should pair with the right article.

This class already takes a language choice for fit reading. getFitReadingItems takes an isChinese flag, and when it is true it adds the extra "zh-tw" argument to getFitReadingJson. getOfflineFitReadingItems picks index 1 of offline_fitreading_json for the translation and index 0 otherwise, and it emits an error when that entry is missing. The audio side has no such choice. getAudioItems(Article) always calls getFitReadingJson with only the article id, kid and token. The javadoc on getOfflineAudioItems says it uses only index 0 "even when a translation is stored". So a reader on the translated text who opens the audio gets the audio items parsed from the untranslated JSON, both online and offline.

The second gap is in getOfflineArticle. When magazine.has_translation is true, it reads the translated TOC's "articles" array and, for the article at position i, stores articleJsonArrayTw.getJSONObject(i) as index 1. The comment in the loop admits that this assumes both arrays are in the same order. It also says a shorter translated array makes getJSONObject throw, and since the work runs inside fromCallable, the whole Observable then errors.

Take a main TOC with articles A, B, C and a translated TOC with A and C. Today A is paired with the translated A. B is paired with the translated C, which is wrong text shown silently. At i = 2, getJSONObject(2) on a two-element array throws, so no article list comes out and the offline magazine cannot be opened at all.

For audio, I keep the existing one-argument methods and add overloads that take isChinese. The one-argument versions delegate with false. Callers that pass just the article today keep the same request and the same parsing, and they fail at the same point. The new online overload copies the ternary that getFitReadingItems already uses: with "zh-tw" when isChinese is true, without it otherwise. It keeps the same access-key check up front, so a missing token still means no request and an error.

I considered folding the request into a helper shared by getFitReadingItems and the audio overload, passing the parser as an rx Func1. The parsers may throw checked exceptions, which currently are absorbed by fromCallable but would not be allowed inside Func1.call. Duplicating the small ternary is safer than guessing those signatures. It also matches how the file already writes that call.

Offline, the index choice is now needed twice, so I move it into a private helper. It returns index 1 when isChinese and there are at least two entries, index 0 when not isChinese and there is at least one, and null otherwise. getOfflineFitReadingItems and the new getOfflineAudioItems(Article, boolean) both turn null into Observable.error(new Throwable()), which is exactly what the current branches do.

I deliberately leave out a null check on offline_fitreading_json itself. Today a null array throws NullPointerException at call time rather than emitting an error. Changing that is not part of this task, and a caller could notice it.

For the pairing, I key the translated entries by article id instead of by position. The open question is which JSON key holds the id. Rather than hard-coding a key name, I build an Article from each translated entry with the same constructor the main loop uses and read its article_id. That way both sides take the id through the same parsing path. The constructor probably has no side effects beyond filling fields, but that still has to be checked. Entries whose id comes out null are skipped. If two translated entries share an id, the later one wins, which is the usual HashMap behaviour and no worse than today.

In the main loop, an article gets the two-element array only when its non-null id is found in that map. Otherwise it keeps the single main entry, the same shape as a magazine without a translation. In the example, A and C now get their own translated text and B gets only its main JSON. The list loads, with three articles. A translated TOC longer than the main one was ignored past the main length before, and extra entries are still ignored now, since only ids from the main list are looked up.

For B, asking getOfflineFitReadingItems or the new offline audio overload for the translation now emits the existing error instead of showing C's text. That is the honest outcome, and the callers probably already handle that error, because an article without a stored translation produced it before too.

The comments that describe index matching become false, so I rewrite them. That covers the comment above the has_translation block and the one inside the loop, and I add a sentence to the getOfflineArticle javadoc about pairing by id. The javadoc of the one-argument getOfflineAudioItems still truthfully says it uses only index 0; I point it at the new overload. The getOfflineFitReadingItems javadoc about index 0 and index 1 stays correct, because the stored format is unchanged: a String array with the main JSON first and the translation second.

The stored files and the server protocol stay as they are. Online, the only new request is the "zh-tw" variant, which getFitReadingItems already sends. Offline, nothing new is read from disk; only the in-memory pairing changes. Among the existing call sites, FitReadingPresenter calls getFitReadingItems and BookDownloadTool calls getArticles, and neither signature changes.

A test should pin down several cases. With matching orders, every article gets both entries, as before. With the translated array reordered to C, A, B, each article still gets its own translation. With a shorter translated array, the list is emitted and the unmatched article has a one-element array. For audio, getAudioItems(article, true) passes "zh-tw", getAudioItems(article) does not, and getOfflineAudioItems(article, true) on a one-element array emits an error while the false variant parses index 0.

@@ -419,16 +419,24 @@
      * error.
      */
     public Observable<List<BaseDataItem>> getOfflineFitReadingItems(Article article, boolean isChinese) {
-        if(isChinese && article.offline_fitreading_json.length > 1) {
-            return Observable.fromCallable(() -> JsonParser.parseArticleDataItem(article.offline_fitreading_json[1])
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-        else if (!isChinese && article.offline_fitreading_json.length > 0){
-            return Observable.fromCallable(() -> JsonParser.parseArticleDataItem(article.offline_fitreading_json[0])
+        String json = getOfflineFitReadingJson(article, isChinese);
+        if (json != null) {
+            return Observable.fromCallable(() -> JsonParser.parseArticleDataItem(json)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else {
             return Observable.error(new Throwable());
         }
+    }
+
+    /**
+     * Picks the stored offline JSON for the wanted language: index 1 for the translation and
+     * index 0 otherwise. Returns null when that entry is missing.
+     */
+    private String getOfflineFitReadingJson(Article article, boolean isChinese) {
+        if (isChinese) {
+            return article.offline_fitreading_json.length > 1 ? article.offline_fitreading_json[1] : null;
+        }
+        return article.offline_fitreading_json.length > 0 ? article.offline_fitreading_json[0] : null;
     }
 
     /**
@@ -466,14 +474,32 @@
 
     /**
      * Uses the same fit-reading JSON as getFitReadingItems, but parses only its audio items.
-     * Without an access token it emits an error and makes no request.
+     * Without an access token it emits an error and makes no request. Always asks for the
+     * untranslated JSON; use the overload with isChinese to get translated audio.
      */
     public Observable<List<AudioDataItem>> getAudioItems(Article article) {
+        return getAudioItems(article, false);
+    }
+
+    /**
+     * Like getAudioItems(Article), but when isChinese is true the extra "zh-tw" argument asks for
+     * the translated JSON, the same way getFitReadingItems does, so the audio matches the text
+     * being read.
+     */
+    public Observable<List<AudioDataItem>> getAudioItems(Article article, boolean isChinese) {
         if (article.access_key != null && article.access_key.token != null) {
-            return mApiManager.getKonoApi().getFitReadingJson(
-                    article.article_id,
-                    mKonoUserManager.getUserInfo().kid,
-                    article.access_key.token
+            return (isChinese ?
+                    mApiManager.getKonoApi().getFitReadingJson(
+                            article.article_id,
+                            mKonoUserManager.getUserInfo().kid,
+                            article.access_key.token,
+                            "zh-tw"
+                    ) :
+                    mApiManager.getKonoApi().getFitReadingJson(
+                            article.article_id,
+                            mKonoUserManager.getUserInfo().kid,
+                            article.access_key.token
+                    )
             ).flatMap(body -> Observable.fromCallable(() ->
                             JsonParser.parseAudioDataItem(body.string()))
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -482,12 +508,22 @@
     }
 
     /**
-     * Uses only index 0, the untranslated offline JSON, even when a translation is stored.
+     * Uses only index 0, the untranslated offline JSON, even when a translation is stored. Use
+     * the overload with isChinese to read the translated audio.
      */
     public Observable<List<AudioDataItem>> getOfflineAudioItems(Article article) {
-        if (article.offline_fitreading_json.length > 0)
+        return getOfflineAudioItems(article, false);
+    }
+
+    /**
+     * Picks the stored JSON the same way getOfflineFitReadingItems does, so translated reading
+     * offline also gets the translated audio. If the needed entry is missing, it emits an error.
+     */
+    public Observable<List<AudioDataItem>> getOfflineAudioItems(Article article, boolean isChinese) {
+        String json = getOfflineFitReadingJson(article, isChinese);
+        if (json != null)
             return Observable.fromCallable(() ->
-                    JsonParser.parseAudioDataItem(article.offline_fitreading_json[0])
+                    JsonParser.parseAudioDataItem(json)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         else
             return Observable.error(new Throwable());
@@ -556,7 +592,8 @@
     /**
      * Has no schedulers of its own, so the file and JSON work runs on whatever thread the caller
      * subscribes on. Each Article gets its offline JSON and, if found on disk, its stored access
-     * key.
+     * key. For a magazine with a translation, the translated entry is paired by article_id, so an
+     * article missing from the translated TOC keeps only its main JSON.
      */
     public Observable<List<Article>> getOfflineArticle(File magazinePath, Magazine magazine, String orientation) {
         return Observable.fromCallable(() -> {
@@ -564,12 +601,21 @@
             boolean hasPdf = tocJson.getBoolean("has_pdf");
             JSONArray articleJsonArray = tocJson.getJSONArray("articles");
 
-            JSONArray articleJsonArrayTw = null;
-            // The translated TOC is read only for magazines that have a translation; its articles
-            // are matched to the main list by index.
+            HashMap<String, String> translatedJsonById = null;
+            // The translated TOC is read only for magazines that have a translation. Its articles
+            // are keyed by the article_id that the Article model reads from each entry, so they are
+            // paired with the main list by id rather than by position.
             if (magazine.has_translation) {
                 JSONObject tocJsonTw = new JSONObject(magazine.getTocJson(magazinePath, orientation, true));
-                articleJsonArrayTw = tocJsonTw.getJSONArray("articles");
+                JSONArray articleJsonArrayTw = tocJsonTw.getJSONArray("articles");
+                translatedJsonById = new HashMap<>();
+                for (int i = 0; i < articleJsonArrayTw.length(); i++) {
+                    JSONObject articleJsonTw = articleJsonArrayTw.getJSONObject(i);
+                    String translatedId = new Article(articleJsonTw, magazine.bid, hasPdf).article_id;
+                    if (translatedId != null) {
+                        translatedJsonById.put(translatedId, articleJsonTw.toString());
+                    }
+                }
             }
 
             HashMap<String,AccessKey> accessKeyHashMap = FilePath.getAccessTokenFromDisk(magazinePath);
@@ -578,12 +624,14 @@
                 JSONObject articleJson = articleJsonArray.getJSONObject(i);
                 Article article = new Article(articleJson, magazine.bid, hasPdf);
 
-                if(articleJsonArrayTw != null) {
-                    // This assumes both article arrays are in the same order. If the translated
-                    // array is shorter, getJSONObject throws JSONException and the Observable
-                    // emits an error.
+                String translatedJson = translatedJsonById != null && article.article_id != null
+                        ? translatedJsonById.get(article.article_id) : null;
+                if(translatedJson != null) {
+                    // Only an article whose id is in the translated TOC gets index 1; the others
+                    // keep a single entry, so asking them for the translation emits an error
+                    // rather than showing another article's text.
                     article.offline_fitreading_json = new String[]{articleJson.toString(),
-                            articleJsonArrayTw.getJSONObject(i).toString()};
+                            translatedJson};
                 } else {
                     article.offline_fitreading_json = new String[]{articleJson.toString()};
                 }
